The weather notification can only be removed by tapping it or swiping it away. Its id is private, so when the user opens the app some other way, nothing can take the stale forecast down. Other parts of the app need a way to dismiss it.

Today notifyUserOfNewWeather posts the forecast under the fixed WEATHER_NOTIFICATION_ID, 3004, with setAutoCancel(true). Auto-cancel only fires when the notification itself is tapped. If the user starts the app from the launcher and reads the forecast there, the notification stays in the shade until the next sync replaces it. The id that would be needed to cancel it is private to this class. Within the program, the only code that touches this class is SyncTask, and it only ever posts. The class can put a notification up but offers no way to take it down.

I could make WEATHER_NOTIFICATION_ID public and let callers look up the NotificationManager and cancel it themselves. That would spread knowledge of the id and the system service lookup into every caller. Keeping the id private and adding one public static method beside notifyUserOfNewWeather fits the class better. It already owns the id, the channel and the posting. The new method gets the NotificationManager through the same context.getSystemService(Context.NOTIFICATION_SERVICE) call already used here, and cancels WEATHER_NOTIFICATION_ID. It does not check that lookup for null, which matches the existing posting code.

Cancelling an id that is not currently showing is a no-op for NotificationManager, so the method is safe to call on every app start. The method deliberately leaves the time saved by Preferences.saveLastNotificationTime alone. Dismissing the notification is not the same as a new one being shown, and whatever throttling reads getEllapsedTimeSinceLastNotification probably should keep measuring from the last post. The file header describes what the class does, so it gains a sentence about the new method. The fixed-id comment stays true as written. A test should post a notification for a day that has a row, call the new method, and check that no active notification with id 3004 remains. It should also check that the saved notification time is unchanged, and that calling the method with nothing posted does not throw.

As an example, say a sync posts "Clear, 21°, 12°" and the user then opens MainActivity from the launcher. Under the present code the notification remains until it is tapped, swiped or replaced. With the new method, the activity can call it and the notification disappears, while the saved time still holds the moment it was posted.

@@ -3,7 +3,8 @@
  * was posted. notifyUserOfNewWeather queries the dated forecast URI for today's normalized date
  * and builds the text and icon from that single row. On Android O and later it makes sure the
  * notification channel exists, then posts under a fixed id. When there is no row for today,
- * nothing is posted and no time is saved.
+ * nothing is posted and no time is saved. cancelWeatherNotification takes the notification down
+ * again and leaves the saved time as it is.
  */
 package com.privotra.android.sunshine.util;
 
@@ -80,4 +81,15 @@
         }
         todayWeatherCursor.close();
     }
+
+    /**
+     * Removes the weather notification if it is still showing, for example once the user has
+     * opened the app some other way and seen the forecast there. Does nothing when no weather
+     * notification is showing. The saved notification time is left unchanged.
+     */
+    public static void cancelWeatherNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(WEATHER_NOTIFICATION_ID);
+    }
 }
